The rate-us dialog's timing is hard to follow and can go wrong. The rule for when it appears is spread over nested branches that also write the counters, so a showing is counted before the dialog is on screen. If the device clock is turned back after a showing, the dialog stays away until the clock catches up, which can take months. Please make the schedule readable in one place, count a showing only once the dialog is displayed, and restart the current wait when the clock has gone back. The usual spacing, the limit of five showings and the stored preferences must stay as they are.

The rate dialog is driven by three preference values. SP_RA_NEED says whether the dialog may still appear at all, SP_RA_COUNT_SHOWN holds how many showings are stored, and SP_RA_LAST_SHOWN holds the time of the last one. The present code reads all three and then computes shouldShow in a when over showCount. The resulting schedule is simple: at once, then after one day, then after three days for each of the next three showings. It takes careful reading to see that, because the branches for counts 1 to 4 mix the time comparison with preference writes.

The count and time writes appear three times in that when: for count 0, for count 1 and for counts 2 and 3. Count 4 behaves differently, since it only clears SP_RA_NEED and leaves the other two values alone. A change to the spacing therefore means editing branches that also carry bookkeeping, and it is easy to change one copy of the writes and forget another.

The mixing also has an effect on behaviour. The writes happen while shouldShow is being computed, which is before the AlertDialog is built and before dialog.show() runs. If show() throws, for example because the activity's window is already gone, the showing has been counted although the user has seen nothing. With a budget of only five showings, a lost one matters. This is probably rare, because kind 2 is attached to sharedViewModel.flag through observe, and delivery is then most likely limited to a started activity. Still, the order is wrong and costs nothing to put right.

The clock problem is more likely to be met in practice. The comparison for counts 2 to 4 is now < lastTime + deltaTime, and nothing checks whether lastTime lies in the future. When a device has run with a date that is too late and is then corrected, the stored time stays ahead of the clock. Every call answers false until the clock has passed the old time plus the wait.

An example with the times written as days shows the size of the effect. Take a stored count of 2, a last showing on day 400 and a clock that is then corrected to day 100. Today the test is 100 < 403, so there is no dialog, and the same holds on every later call until day 403, which is 303 days away. With the new lines, the first call on day 100 finds now < lastTime, stores day 100 as the last time and returns. On day 103 the test becomes 103 >= 100 + 3, so the dialog appears and the count moves to 3.

There are two reasonable reactions to a last showing in the future: show the dialog immediately, or start the wait again. I choose to start it again. Clocks are also corrected by a few seconds in normal use, and such a correction just after a dialog would otherwise bring up a second one straight away. Storing now as the new starting point means that the remaining wait is never longer than one full interval, and the user never gets two dialogs in a row because of a small adjustment.

This check does not detect a clock that moves back but stays later than lastTime. I accept that, because in that case the remaining wait is still at most the planned one, three days in the worst case. Nothing can be stuck for months there, and detecting it would need another stored value, which I want to avoid.

For the schedule itself I use a small array of waits in days, 0, 1, 3, 3, 3, indexed by the stored count. The decision becomes one lookup and one comparison in isRateDialogDue. That function takes the count, the last time and the current time, and it touches neither preferences nor the activity. A count outside the array is never due, which matches the present else branch that answers false. The comparison now >= lastTime + wait is the exact negation of the present now < lastTime + wait, so the boundary moment still shows the dialog.

The first showing deserves a check, because today count 0 answers true without looking at the time. In the array its wait is 0, and SP_RA_LAST_SHOWN falls back to 0 when it has never been written, so now >= 0 holds and the dialog still appears at once. The present code writes the count before the time in that branch, so a stored time should never come together with a count of 0, and the clock check does not get in the way of a first showing.

A second example covers the ordinary path. With a count of 1, a last showing on day 0 and a call exactly on day 1, the present condition 1 < 0 + 1 is false, so the else branch stores count 2 and day 1 and then answers true. The new comparison 1 >= 0 + 1 is true, the dialog is shown, and then the same count 2 and day 1 are stored. The result is identical; only the moment of the write differs.

The bookkeeping moves to recordRateDialogShown, which runs directly after dialog.show(). It keeps the special case of the fifth showing: when the count is the last index of the schedule, which is 4, it only clears SP_RA_NEED and leaves the count and time untouched. In the other cases it writes the count and the time through one editor with a single apply(), so the two values that belong together also become visible together. I could have let the fifth showing raise the count to 5 for symmetry, but existing installations hold the present form, and there is no gain in storing something new.

The preference keys are now used both in onFlagChanged and in the recording function, so I give them constants. Their text must stay exactly SP_RA_NEED, SP_RA_LAST_SHOWN and SP_RA_COUNT_SHOWN, with the same value types and defaults, or users who have already been through the schedule would start again from the first dialog. For the same reason there is no migration step: the stored values are read just as before.

The observers stay compatible. Kind 1 still returns early after setting the visibility of ivPromo, and onFlagChanged keeps its name and parameter. The shared flag is still set to false only after a dialog was shown. When the clock check returns early, the flag keeps its true value, just as it does today when a wait has not run out, so a later delivery can try again. The comment at the top and the one on onFlagChanged need to describe the schedule and the clock rule.

A test should pin isRateDialogDue first, since it is plain arithmetic: count 0 with time 0 is due, count 1 is not due one millisecond before a full day and is due at exactly one day, counts 2, 3 and 4 behave the same way around three days, and counts -1 and 5 are never due. With an activity at hand, I would also check that a last time in the future is replaced by the current time without a dialog and without a change to the count, and that the fifth showing clears SP_RA_NEED while the count stays at 4.

@@ -3,7 +3,9 @@
  * holder whose link carries invite=receiver or invite=transmitter plus a room, and rebuilds the
  * navigation graph so the matching fragment starts with the room as argument. With kind 1, a
  * Boolean shows or hides the promo image. With any other kind, a true value may show a rate-us
- * dialog, throttled by counters in shared preferences, and the shared flag is then reset to false.
+ * dialog, spaced out by a fixed schedule whose progress is kept in shared preferences. A showing is
+ * counted once the dialog is displayed, and the shared flag is then reset to false. If the device
+ * clock has been turned back past the last showing, the current wait starts again.
  */
 package app.clicks
 
@@ -21,6 +23,26 @@
 
 class MainActivityCallback(@JvmField val activity: MainActivity, @JvmField val kind: Int) : Function1<Any?, Unit> {
 
+
+    companion object {
+        private const val SP_RA_NEED = "SP_RA_NEED"
+        private const val SP_RA_LAST_SHOWN = "SP_RA_LAST_SHOWN"
+        private const val SP_RA_COUNT_SHOWN = "SP_RA_COUNT_SHOWN"
+
+        // Days to wait before each showing of the rate dialog, indexed by the stored count. With
+        // the first call on day 0 it shows on day 0, then day 1, day 4, day 7 and day 10, and
+        // after that never again.
+        private val RATE_WAIT_DAYS = longArrayOf(0, 1, 3, 3, 3)
+
+        /**
+         * Tells whether the rate dialog may be shown at [now], when [showCount] showings are stored
+         * and the last one was at [lastTime]. A count outside the schedule is never due.
+         */
+        internal fun isRateDialogDue(showCount: Int, lastTime: Long, now: Long): Boolean {
+            val waitDays = RATE_WAIT_DAYS.getOrNull(showCount) ?: return false
+            return now >= lastTime + TimeUnit.DAYS.toMillis(waitDays)
+        }
+    }
 
     override fun invoke(value: Any?) {
         when (kind) {
@@ -61,8 +83,8 @@
     }
 
     /**
-     * With kind 1, true shows ivPromo and false hides it; with other kinds, a false value does
-     * nothing.
+     * With kind 1, true shows ivPromo and false hides it; with other kinds, a true value shows the
+     * rate dialog if its schedule allows it, and a false value does nothing.
      */
     fun onFlagChanged(value: Boolean) {
         if (kind == 1) {
@@ -74,54 +96,19 @@
 
             // SP_RA_NEED defaults to true and is cleared at the fifth showing, which stops all
             // later dialogs.
-            val isNeed = preferences.getBoolean("SP_RA_NEED", true)
+            val isNeed = preferences.getBoolean(SP_RA_NEED, true)
             if (!isNeed) return
             val now = System.currentTimeMillis()
-            val lastTime = preferences.getLong("SP_RA_LAST_SHOWN", 0)
-            val deltaTime = TimeUnit.DAYS.toMillis(3)
-            val dayDelta = TimeUnit.DAYS.toMillis(1)
+            val lastTime = preferences.getLong(SP_RA_LAST_SHOWN, 0)
+            val showCount = preferences.getInt(SP_RA_COUNT_SHOWN, 0)
 
-            val showCount = preferences.getInt("SP_RA_COUNT_SHOWN", 0)
-
-            // Rate dialog: first at once, then after one day, then every three days, five times at most
-            val shouldShow = when (showCount) {
-                // Trace with the first call on day 0: it shows on day 0, then day 1, day 4, day 7
-                // and day 10, and after that never again.
-                0 -> {
-                    preferences.edit().putInt("SP_RA_COUNT_SHOWN", 1).apply()
-                    preferences.edit().putLong("SP_RA_LAST_SHOWN", now).apply()
-                    true
-                }
-                1 -> {
-                    if (now < lastTime + dayDelta) {
-                        false
-                    } else {
-                        preferences.edit().putInt("SP_RA_COUNT_SHOWN", showCount + 1).apply()
-                        preferences.edit().putLong("SP_RA_LAST_SHOWN", now).apply()
-                        true
-                    }
-                }
-                // Counts 2 and 3 wait three days from the last showing and move the count up.
-                2, 3, 4 -> if (now < lastTime + deltaTime) {
-                    false
-                } else {
-                    when (showCount) {
-                        // At count 4 neither the count nor the time is updated; only the cleared
-                        // SP_RA_NEED flag blocks later calls.
-                        4 -> {
-                            preferences.edit().putBoolean("SP_RA_NEED", false).apply()
-                            true
-                        }
-                        else -> {
-                            preferences.edit().putInt("SP_RA_COUNT_SHOWN", showCount + 1).apply()
-                            preferences.edit().putLong("SP_RA_LAST_SHOWN", now).apply()
-                            true
-                        }
-                    }
-                }
-                else -> false
+            // A last showing in the future means that the device clock was turned back. The wait
+            // starts again from the new time instead of lasting until the clock catches up.
+            if (now < lastTime) {
+                preferences.edit().putLong(SP_RA_LAST_SHOWN, now).apply()
+                return
             }
-            if (shouldShow) {
+            if (isRateDialogDue(showCount, lastTime, now)) {
                 val dialog = AlertDialog.Builder(activity)
                     .setTitle(R.string.rate_us_title)
                     .setMessage(R.string.rate_us_description)
@@ -129,6 +116,8 @@
                     .setNegativeButton(R.string.rate_us_next_time, DialogDismissListener(0))
                     .create()
                 dialog.show()
+                // Counted only now, so that a dialog that fails to appear uses up no showing.
+                recordRateDialogShown(showCount, now)
                 // The buttons are coloured only after show(), since the dialog sets them up when
                 // it is shown.
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE)
@@ -140,4 +129,20 @@
             }
         }
     }
+
+    /**
+     * Stores that the rate dialog was shown at [now], with [showCount] showings stored before it.
+     */
+    private fun recordRateDialogShown(showCount: Int, now: Long) {
+        val editor = activity.preferences.edit()
+        if (showCount == RATE_WAIT_DAYS.lastIndex) {
+            // At the last showing neither the count nor the time is updated; only the cleared
+            // SP_RA_NEED flag blocks later calls.
+            editor.putBoolean(SP_RA_NEED, false)
+        } else {
+            editor.putInt(SP_RA_COUNT_SHOWN, showCount + 1)
+            editor.putLong(SP_RA_LAST_SHOWN, now)
+        }
+        editor.apply()
+    }
 }
